Closing a GraphQlClient always disposes both engines it was given, even when another client still uses one of them. Callers that share an HTTP or subscription engine between clients therefore cannot close one client without breaking the others. When creating a client, a caller should be able to say, for each engine separately, that closing must leave it running. Clients created as today must keep disposing both.

The constructor takes `httpEngine` and `subscriptionEngine` from outside, so the caller creates them and may hand the same instance to more than one client. `close()` ignores that possibility: it cancels the scope and then calls `dispose()` on both engines unconditionally. The client behaves as the sole owner of objects it did not create, and a caller has no way to say otherwise. The program keeps `GraphQlClient` instances in a map keyed by `ClientProvider.Kind`, so several clients can be alive at once. Whether any of them share an engine today still has to be checked.

Ownership is known when the client is built, so I want it stated in the constructor. A parameter on `close()` would not do the job, because `close()` overrides the `Closeable` method, and code such as `use` calls it without arguments. I also prefer one flag per engine to a single flag for both. A shared HTTP engine next to a subscription engine that belongs to one client is a plausible setup, and a single flag would either dispose the shared engine or leak the private one.

Take clients A and B, built with the same HTTP engine H and with their own subscription engines S1 and S2. At present, `A.close()` disposes H and S1, and B is left holding a disposed H. If A is built with `disposeHttpEngine = false`, `A.close()` cancels A's scope and disposes only S1, so H stays usable for B. A client built with just the five existing arguments gets `true` for both flags, and its `close()` still disposes the HTTP engine first and the subscription engine second.

The new parameters go last and have defaults, so existing Kotlin calls compile unchanged. I add `@JvmOverloads` so that the five-argument constructor also remains available to Java callers and to code that is already compiled. Scope cancellation stays unconditional, since the constructor creates the scope itself. One edge case remains: if the same instance is passed as both engines, a single flag left at `true` is enough to dispose it, so both must be `false` to keep it running. An engine that is kept alive becomes the caller's responsibility, and the constructor's documentation has to say so. The header comment and the description of `close()` both promise more than will then hold, so they need to change too.

Tests should use fake engines that count `dispose()` calls. With the defaults, each engine is disposed once, in the present order. With one flag set to `false`, only the other engine is disposed, and this should be checked for each flag. With both set to `false`, neither engine is disposed but the scope is still cancelled. A last case should share one HTTP engine between two clients and confirm that it survives until the client that owns it is closed.

@@ -2,8 +2,9 @@
  * Holds the HTTP and subscription engines, scalar adapters, interceptors and execution context
  * used for GraphQL calls. It also derives a dispatching scope and a cache manager from one shared
  * dispatcher. watch wraps a query in a QueryCall that refers back to this client. close cancels
- * the scope first and then disposes both engines. The nested Builder gathers a server URL, an
- * adapters builder, interceptors, pending handlers and a coroutine context.
+ * the scope first and then disposes the engines that the client owns, by default both of them.
+ * The nested Builder gathers a server URL, an adapters builder, interceptors, pending handlers
+ * and a coroutine context.
  */
 package unnamed
 
@@ -24,19 +25,33 @@
     val enableTracing: Boolean? = null
     val scope: DispatchingContextElement
     val cacheManager: CacheManager
+    private val disposeHttpEngine: Boolean
+    private val disposeSubscriptionEngine: Boolean
 
+    /**
+     * An engine that is shared with other clients can outlive this one: pass false for its flag,
+     * and the caller is then responsible for disposing it. If one instance serves as both
+     * engines, both flags must be false to keep it running.
+     * @param disposeHttpEngine whether [close] disposes the HTTP engine
+     * @param disposeSubscriptionEngine whether [close] disposes the subscription engine
+     */
+    @JvmOverloads
     constructor(
         httpEngine: HttpNetworkEngine,
         customScalarAdapters: CustomScalarAdapters,
         subscriptionEngine: NetworkEngine,
         interceptors: ArrayList<Interceptor>,
         executionContext: CoroutineContext,
+        disposeHttpEngine: Boolean = true,
+        disposeSubscriptionEngine: Boolean = true,
     ) {
         this.httpEngine = httpEngine
         this.customScalarAdapters = customScalarAdapters
         this.subscriptionEngine = subscriptionEngine
         this.interceptors = interceptors
         this.executionContext = executionContext
+        this.disposeHttpEngine = disposeHttpEngine
+        this.disposeSubscriptionEngine = disposeSubscriptionEngine
         // The scope and the cache manager both receive this same dispatcher value.
         val dispatcher = StyleDefaults.DEFAULT_TEXT_STYLE
         scope = DispatchingContextElement(dispatcher, CoroutineScopeKt.createCoroutineScope(dispatcher))
@@ -51,13 +66,18 @@
     fun <D : GraphQLQuery.Config2> watch(query: GraphQLQuery<D>): QueryCall<D> = QueryCall(this, query)
 
     /**
-     * Closes this [GraphQlClient] and release any underlying resources.
+     * Closes this [GraphQlClient] and releases the underlying resources that it owns. An engine
+     * whose dispose flag was false at construction is left running.
      */
     override fun close() {
         // Cancels the scope's coroutines with no cause before either engine is disposed.
         CoroutineScopeKt.cancelScope(scope.coroutineScope, null)
-        httpEngine.dispose()
-        subscriptionEngine.dispose()
+        if (disposeHttpEngine) {
+            httpEngine.dispose()
+        }
+        if (disposeSubscriptionEngine) {
+            subscriptionEngine.dispose()
+        }
     }
 
     class Builder {
